JSONWrapper has no way to read a whole number beyond the int range: asInteger() returns null for 3000000000, as if the value were absent. Add an asLong() accessor that returns any number held as an Integer or a Long, and null otherwise. asInteger() keeps its results.

asInteger() accepts only an Integer. As its own comment says, org.json holds a value such as 3000000000 as a Long, so a perfectly good whole number comes back as null, the same answer a caller gets when there is no number at all. One way round that is to take the raw object and cast it, which is the work this wrapper exists to spare its callers.

I leave asInteger() alone and put a separate accessor next to it. Making asInteger() accept a Long would mean narrowing it, and 3000000000 narrowed to an int is -1294967296, which is worse than null. Changing its return type would break callers: InvitationResponse assigns facilityId to an Integer, for instance. A cross-reference in its Javadoc points readers to the wider accessor.

The detail that matters is that asLong() must not insist on a Long. org.json chooses the type by size, so a field that is logically a long arrives as an Integer whenever its value happens to be small. With a strict check, 3000000000 would work and 5 would give null, a trap that depends on the data. So both types qualify, and going through Number.longValue() widens the Integer safely. For 3000000000, asInteger() still gives null while asLong() gives 3000000000L; for 5, asInteger() gives 5 and asLong() gives 5L.

Everything else returns null, in keeping with the strictness of asInteger(). A Double is not truncated, so 1.5 gives null, and a string holding "5" is not parsed. The empty wrapper gives null too, so a chain of lookups that finds nothing can safely end in asLong(). Tests should pin down the small and the large value, a negative one, 1.5, a quoted number, a JSON null and a missing key, and also that asInteger() still answers null for 3000000000.

@@ -196,6 +196,7 @@
     /**
      * Returns an Integer interpretation of the underlying JSON.
      * @return the Integer value, or null if not one
+     * @see #asLong()
      */
     public Integer asInteger() {
         // Only Integer qualifies. org.json keeps values such as 3000000000 as Long and 1.5 as
@@ -205,6 +206,21 @@
         }
 
         return (Integer)mObject;
+    }
+
+    /**
+     * Returns a Long interpretation of the underlying JSON.
+     * @return the Long value, or null if not one
+     * @see #asInteger()
+     */
+    public Long asLong() {
+        // org.json picks Integer or Long by the size of the number, so both qualify and an Integer
+        // is widened. A Double is not truncated: 1.5 returns null.
+        if (isEmpty() || !(mObject instanceof Integer || mObject instanceof Long)) {
+            return null;
+        }
+
+        return ((Number)mObject).longValue();
     }
 
     /**
